When the help guide is offered with a skip button, a reader who swipes through every page reaches a dead end. Swiping forward on the last page does nothing, and tapping skip, which sounds like giving up early, is the only way on. A forward swipe on the last page should leave the guide exactly as skip does, with the same stored flag and the same next screen. A swipe the system cancels must not count. Leaving must happen only once, even if the reader swipes and taps skip together. Help opened without the skip button must behave as it does today.

The pager callback in initEvent only passes things on. Scroll state goes to the indicator, scroll offsets go to the indicator, and the selected page goes to the indicator. Nothing there looks at where the reader is. The only route out that initEvent sets up is the click on skip, which calls onSkipClick. A reader who finishes the guide by swiping therefore swipes once more on the last page, sees nothing happen, and has to look for a button whose name suggests abandoning the guide.

What is wanted is for that last forward swipe to do what skip does. The routing already exists: it sets key_guide_status, tells the crash reporter who the user is if someone is logged in, and picks StartActivity or HomeActivity. I want the swipe to go through that same code, so that the two ways of leaving cannot drift apart in what they store or where they lead.

The pager has no event for a pull past the end, but its callbacks carry enough to work one out. A drag begins with SCROLL_STATE_DRAGGING and finishes with SCROLL_STATE_IDLE. On the last page a forward drag has nowhere to go, so no movement is reported in between. A backward drag does move the pager, and onPageScrolled then reports the previous position or an offset above zero. The absence of movement is what tells the two apart.

So I keep one boolean, forwardDragAtEnd. It is set when a drag starts while the current item is the last one and guideFromPage is above zero. Any real movement clears it in onPageScrolled. If it is still set when the pager becomes idle, the drag was a forward one at the end and the guide is left. The pager can also report its resting position with offset 0 at the end of such a drag, so the clearing condition has to let that report through.

Take three pages, so the last index is 2, with guideFromPage at 1. The reader is on index 2 and drags forward. Today the indicator receives dragging, perhaps a scroll report of position 2 with offset 0, then idle, and the screen stays. With the new code the mark is set at dragging, survives position 2 with offset 0 because neither half of the clearing condition holds, and at idle leaveGuide runs.

Now the same page with a backward drag. The pager reports position 1 with an offset such as 0.9. Position 1 differs from 2 and the offset is above zero, so the mark is cleared, and idle does nothing beyond what the indicator already gets. That holds even if the reader changes their mind and returns to index 2 before letting go, because nothing sets the mark again until a new drag starts.

A quick second swipe deserves thought too. If the reader grabs the pager while it is still settling from index 1 to index 2, the current item may already be 2 and the mark is set. The rest of the travel is reported with position 1, however, which clears it. That swipe only completes the arrival, and leaving takes a deliberate further swipe once the last page is at rest. I think that is the right behaviour for an action that closes the screen.

The case that worries me most is a cancelled touch. With gesture navigation, a swipe inward from the right edge is the system's back gesture. The pager can see the start of it as a forward drag and then receives ACTION_CANCEL, after which it goes idle. Without care, going back from the last page would also mark the guide as seen and open another screen. I therefore watch touches on the pager's inner list and clear the mark on ACTION_CANCEL. The touch listener is asked before the list handles the event, so the mark is gone by the time idle arrives. The listener returns false, so the list still handles every event itself.

An alternative would be to decide everything in a touch listener, comparing horizontal distances. That would mean choosing a threshold, handling right-to-left layouts separately and duplicating what the pager already knows about when a drag begins. Working from the pager's own position and offset needs none of that, since the last index is the last index in either direction. Leaving as soon as the last page is selected would be simpler still, but the reader would never get to read that page.

The swipe must stay off where skip is hidden. Skip is shown when guideFromPage is above zero, and I use the same condition for setting the mark. Help opened from the settings has no such value, and sending its reader to StartActivity or HomeActivity would be plainly wrong. I know that a test waits for SettingHelpFragment to be the current screen of the settings and later for it to be gone; this path never sets the mark, so it keeps working as it does now.

The present onSkipClick does not suit a second caller. It takes the binding, the fragment and the click's Unit value, and a swipe has no click to hand over. The fragment parameter is only the object the method already belongs to. I turn it into leaveGuide without parameters, and since all three branches build an intent and then finish the activity, a small openAndFinish carries that pair. The method is private, so no caller outside is touched.

Two ways out also raise the question of both firing. A reader can let go of the swipe and hit skip while the activity is closing, which would start a second screen. leaveGuide returns at once if the activity is already finishing. This also makes a fast double tap on skip open one screen instead of possibly two, a slight difference for today's button but the one that is wanted.

The routing itself keeps its results. With a logged-in user and invite_status stored as 0, both the old and the new lines open StartActivity and finish. With the value missing, it reads as -1 and opens HomeActivity. With no logged-in user, StartActivity opens. The flag is still written before any of this, and the swipe inherits that order.

A test should open the guide with guide_from_page at 1, swipe forward on the last page and check the flag and the screen that opens, for each of the routes above. It should also pin that a backward swipe from the last page stays in the guide, that a cancelled forward drag leaves the flag alone, and that the same forward swipe without the argument changes nothing. The cancelled case is worth trying on a device with gesture navigation as well, since the exact order of events there comes from the system.

@@ -4,12 +4,14 @@
  * entities from string arrays and images, fills the pager adapter, and then builds the indicator
  * sized from those entities. initEvent links the two controls both ways: pager scroll events go to
  * the indicator, and circle taps move the pager. Skip marks the guide as seen and opens
- * StartActivity or HomeActivity depending on login and invite state.
+ * StartActivity or HomeActivity depending on login and invite state. Where skip is offered, a
+ * forward swipe on the last page does the same.
  */
 package com.brireno.club.ui.setting.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
@@ -68,6 +70,12 @@
      */
     private val entities = arrayListOf<SettingHelpEntity>()
 
+    /**
+     * True while a drag that began on the last page has not moved the pager. Only a forward drag
+     * can end that way, because a backward one always scrolls towards the previous page.
+     */
+    private var forwardDragAtEnd = false
+
     override fun initEvent() {
         with(binding) {
             // Forwards each pager event to the indicator so its circles follow swipes. The
@@ -78,6 +86,7 @@
                 ) {
                     super.onPageScrollStateChanged(state)
                     indicator.onPageScrollStateChanged(state)
+                    trackForwardDragAtEnd(state)
                 }
 
                 override fun onPageScrolled(
@@ -86,6 +95,12 @@
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
                     indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                    // The pager may report the last page with offset 0 when such a drag ends. That
+                    // is no movement, so it must not clear the mark.
+                    if (position != entities.lastIndex || positionOffset > 0f) {
+                        forwardDragAtEnd = false
+                    }
                 }
 
                 override fun onPageSelected(
@@ -97,15 +112,49 @@
                 }
             })
 
+            // The pager's only child is the list that handles the touches. A cancelled touch, such
+            // as one taken over by the system back gesture, must not count as a forward swipe.
+            pager.getChildAt(0).setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    forwardDragAtEnd = false
+                }
+                false
+            }
+
             skip.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                onSkipClick(this, this@SettingHelpFragment, it)
-            }
-        }
-    }
-
-    private fun onSkipClick(
-        binding: FragmentSettingHelpBinding, fragment: SettingHelpFragment, it: Unit
-    ) {
+                leaveGuide()
+            }
+        }
+    }
+
+    /**
+     * Marks a drag that starts on the last page, and leaves the guide if the mark is still set when
+     * the pager comes to rest. Does nothing when the guide is shown without skip.
+     */
+    private fun trackForwardDragAtEnd(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                forwardDragAtEnd =
+                    guideFromPage > 0 && binding.pager.currentItem == entities.lastIndex
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                if (forwardDragAtEnd) {
+                    forwardDragAtEnd = false
+                    leaveGuide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the skip button and the forward swipe on the last page.
+     */
+    private fun leaveGuide() {
+        // A swipe and a tap on skip can follow each other closely. Only the first one counts.
+        if (requireActivity().isFinishing) {
+            return
+        }
+
         // The flag is written before any routing, so it is stored whether or not a user is logged
         // in.
         SPUtil.putBoolean(
@@ -128,32 +177,18 @@
             // A missing invite_status reads as -1 and falls into else. Only a stored 0 leads back
             // to StartActivity, while -1, 1 or any other value opens HomeActivity.
             when (SPUtil.getInt("invite_status", -1)) {
-                0 -> {
-                    startActivity(
-                        Intent(
-                            fragment.requireContext(), StartActivity::class.java
-                        )
-                    )
-                    requireActivity().finish()
-                }
-                else -> {
-                    startActivity(
-                        Intent(
-                            fragment.requireContext(), HomeActivity::class.java
-                        )
-                    )
-                    requireActivity().finish()
-                }
+                0 -> openAndFinish(StartActivity::class.java)
+                else -> openAndFinish(HomeActivity::class.java)
             }
         } ?: run {
             // With no logged-in user, the app always goes to StartActivity.
-            startActivity(
-                Intent(
-                    fragment.requireContext(), StartActivity::class.java
-                )
-            )
-            requireActivity().finish()
-        }
+            openAndFinish(StartActivity::class.java)
+        }
+    }
+
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(requireContext(), target))
+        requireActivity().finish()
     }
 
     override fun initData() {
@@ -170,7 +205,8 @@
         }
 
         // Skip is shown only for positive values (the splash opens the guide with 1); zero, negative
-        // values and a missing argument (the settings help) hide it.
+        // values and a missing argument (the settings help) hide it. trackForwardDragAtEnd uses the
+        // same condition, so the last page can be swiped away only where skip is shown.
         if (guideFromPage > 0) {
             binding.skip.show()
         } else {
